The self-closing countdown dialog is unreliable in three ways. The message the caller passes is replaced by the bare countdown almost at once, so the dialog no longer says what it is counting down for. The countdown text is wrong: five seconds left reads "00:5", and anything over a minute reads as if it were all seconds, such as "00:75". If the user closes the dialog early, the timer keeps running and later tries to update and dismiss a dialog that is already gone. The dialog should keep its message, show a proper mm:ss countdown, and stop counting once it is closed.

showTimerDialog builds a dialog, shows it, and then starts a CountDownTimer that the dialog knows nothing about. The dialog first shows the caller's msg. The timer's onTick then calls alertDlg.setMessage("00:" + millisUntilFinished / 1000), and onFinish calls alertDlg.dismiss(). The comment above the timer describes this accurately, including the "00:5" case, so the odd output is documented behaviour. It is still not what anyone wants to see.

The first problem is the lost message. CountDownTimer delivers its first tick almost as soon as start() is called, and every tick overwrites the whole message. So whatever msg the caller passed, for example "Saving, the screen closes shortly", is visible only for a moment and is then replaced by a bare number. The parameter is effectively pointless. The fix is to keep msg and put the clock on its own line under it. If msg is empty or null, the dialog shows only the clock, so a caller who wants a pure countdown still gets one.

The second problem is the format. The expression takes whole seconds left and glues "00:" in front. That gives "00:45" for 45000 ms, which looks right by luck, but "00:5" for 5000 ms and "00:75" for 75000 ms. I want real minutes and zero-padded seconds. With seconds = millis / 1000, minutes is seconds / 60 and the remainder is seconds % 60, both formatted with %02d. Under this rule 45000 gives "00:45", 5000 gives "00:05", and 75000 gives "01:15".

I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Without that, a locale with its own numerals could render the clock in different digits from the fixed colon layout. This needs an import of java.util.Locale, which the file does not have yet.

I keep the truncating division exactly as the current lines use it. Rounding up would change what the last and first ticks show, and that is a separate decision from the format. The only new behaviour here is the layout of the same whole-second value.

I move the formatting into one small private static helper that takes the message and the remaining milliseconds. Two places need the same text. The builder's initial message should already show the full time, for example "00:45" under the message for time = 45000, so the dialog does not jump from the plain message to message-plus-clock on the first tick. onTick needs the same text with the current remaining time. A single helper keeps the two from drifting apart. Because it is private, it adds nothing to the class's public surface.

The third problem is the lifecycle. Today the user can press OK, press Cancel when update is true, or press Back. The dialog goes away, but the timer goes on calling setMessage on a dismissed dialog every tic and finally calls dismiss() on it again. That is wasted work, and it keeps the dialog and the Context reachable until the full time has elapsed. I keep a reference to the timer and give the shown dialog an OnDismissListener that cancels it. DialogInterface is already imported for finishDialog's click listener, and the HoloEverywhere AlertDialog is a platform Dialog, so setOnDismissListener is available.

The listener also fires when onFinish itself dismisses the dialog. Cancelling a timer that has already finished is harmless, so I do not need a special case for that.

I also make onFinish dismiss only while alertDlg.isShowing(). Once the listener cancels the timer, onFinish should not run after a manual close anyway. The guard costs one line and makes the intent explicit.

I considered setting the dismiss listener on the builder instead of on the dialog. But the builder is shared in style with the other methods, and I am not certain every HoloEverywhere version exposes that setter on its builder. Setting it on the AlertDialog returned by d.show() is safe. The ordering is still correct: the listener is in place before timer.start(), so no tick can run before the dialog is wired to cancel it.

To keep the timer a local that the listener can capture, the timer is no longer created and started in one expression. It is built, assigned to a final local, and started after the listener is attached. For msg to be read inside the anonymous onTick, the parameter becomes final. That changes nothing for callers, since a final parameter is invisible at the call site. The showAlertDialog overloads and finishDialog are untouched, and the showAlertDialog calls in the rest of the program keep compiling and showing the same dialogs.

The comment over the timer now describes something false, so I rewrite it around the new rule with the three examples above and mention that closing the dialog stops the timer. The class header says the countdown dialog closes itself, which remains true. I extend it to say that the dialog keeps its message and shows the time left under it. A test should pin down that the helper gives "00:05" for 5000, "01:15" for 75000, and only the clock for an empty message. It should also check that dismissing the dialog before time runs out leaves the message unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows HoloEverywhere AlertDialogs of three kinds: plain OK dialogs, a countdown
- * dialog that closes itself, and an OK/Cancel dialog whose OK finishes the caller. The shorter
+ * dialog that keeps its message, shows the time left under it and closes itself, and an
+ * OK/Cancel dialog whose OK finishes the caller. The shorter
  * showAlertDialog overloads fill in the literal title "AlertDialog" and the system alert icon,
  * then delegate to the String-based variant.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import org.holoeverywhere.app.AlertDialog;
+
+import java.util.Locale;
 
 public class AlertDialogUtils {
 	static public void showAlertDialog(Context context, String msg) {
@@ -58,7 +61,7 @@
 	}
 
 	static public void showTimerDialog(Context context, String title,
-			String msg, int iconID, boolean update, final long time,
+			final String msg, int iconID, boolean update, final long time,
 			final long tic) {
 		AlertDialog.Builder d = new AlertDialog.Builder(context);
 		// An empty or null title also drops the icon, which gives a dialog that shows only the
@@ -67,24 +70,41 @@
 			d.setTitle(title);
 			d.setIcon(iconID);
 		}
-		d.setMessage(msg);
+		d.setMessage(countdownMessage(msg, time));
 		d.setPositiveButton(android.R.string.ok, null);
 		if (update)
 			d.setNegativeButton(android.R.string.cancel, null);
 		final AlertDialog alertDlg = d.show();
 
-		// The timer runs apart from the dialog. Each tick rewrites the message with the whole
-		// seconds left: 45000 ms left shows "00:45" and 5000 ms shows "00:5". onFinish then
-		// dismisses the dialog.
-		new CountDownTimer(time, tic) {
+		// The timer follows the dialog. Each tick shows the caller's message with the whole time
+		// left under it as minutes and zero-padded seconds: 45000 ms left shows "00:45", 5000 ms
+		// shows "00:05" and 75000 ms shows "01:15". Closing the dialog early, by a button or
+		// Back, stops the timer; otherwise onFinish dismisses the dialog while it is showing.
+		final CountDownTimer timer = new CountDownTimer(time, tic) {
 			public void onTick(long millisUntilFinished) {
-				alertDlg.setMessage("00:" + millisUntilFinished / 1000);
+				alertDlg.setMessage(countdownMessage(msg, millisUntilFinished));
 			}
 
 			public void onFinish() {
-				alertDlg.dismiss();
+				if (alertDlg.isShowing())
+					alertDlg.dismiss();
 			}
-		}.start();
+		};
+		alertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+			}
+		});
+		timer.start();
+	}
+
+	static private String countdownMessage(String msg, long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		String clock = String.format(Locale.US, "%02d:%02d", seconds / 60,
+				seconds % 60);
+		if (TextUtils.isEmpty(msg))
+			return clock;
+		return msg + "\n" + clock;
 	}
 
 	static public void finishDialog(final Context context, String title,
